The paster picker always lays out each group as a grid with exactly four columns. That number is fixed inside the pager adapter, so a screen with a different width or a host wanting bigger or smaller paster tiles cannot change it. Callers should be able to pick the column count when they create the adapter and change it later, for example after a configuration change. Pages that are already on screen should pick up the new count right away. Existing callers that pass no count must keep today's four-column grid, and a count below one must be rejected.

Today every page comes out of instantiateItem. It inflates the grid layout, finds the RecyclerView and gives it a new GridLayoutManager built with the literal 4. The comment above it explains the result: a group of 10 pasters fills two rows of 4 and a third row of 2. The class comment at the top also promises a four-column grid. Nothing on the adapter lets a caller influence that number, and once a page exists the adapter keeps no reference that could reach its layout manager again.

The column count needs to become adapter state. I'll keep it in an int field and expose a public DEFAULT_SPAN_COUNT constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment that builds the adapter with just a context and the group list therefore keeps getting four columns. Nothing in how it sets the click listener changes.

The harder part is changing the count after pages exist. A PagerAdapter keeps neighbouring pages alive. Calling notifyDataSetChanged does nothing to them, because getItemPosition is not overridden and the pages are kept as they are. One option is to override getItemPosition to return POSITION_NONE, so that a notify rebuilds every page. I don't want that. It would change what any present or future notifyDataSetChanged call does: every page would be thrown away and inflated again, and scroll positions inside the grids would be lost. That is a behaviour change the task does not ask for.

Instead I'll track the live pages. instantiateItem already calls container.addView(view) and returns the view as its own key. Right next to that, I'll append the view to a private list. destroyItem already calls container.removeView on the key, and next to that I'll remove it from the list again. The list then holds exactly the pages the pager currently has attached. Its remove(Object) takes the key object directly, with no cast needed beyond the one already there.

With that list, setSpanCount can walk the pages, find each page's RecyclerView by R.id.recycler and set the new count on its GridLayoutManager. The cast is safe because instantiateItem is the only place that sets the layout manager, and it always uses a GridLayoutManager. GridLayoutManager.setSpanCount requests a new layout on its own. The spacing, though, comes from a GridItemDecoration, and RecyclerView caches decoration insets per item. I'll call invalidateItemDecorations on each page so the offsets are computed again. GridItemDecoration only takes the two spacing values in its constructor here, so it probably reads the column layout from the parent at offset time. That still has to be checked, but invalidating is correct in either case.

A count below one makes no sense for a grid, and GridLayoutManager would reject it anyway. I'd rather fail at the adapter boundary with a clear message. Both the new constructor and setSpanCount throw IllegalArgumentException with the offending value. If setSpanCount gets the current value, it returns early and touches no page. A getSpanCount accessor lets a host read back what is in effect, for example before choosing a new value.

Edge cases. If setSpanCount runs before any page is instantiated, the list is empty, the loop does nothing, and later pages pick up the stored value because instantiateItem now reads mSpanCount instead of 4. If a page is destroyed and instantiated again after a change, it is rebuilt from the field, so it agrees with the pages that were updated in place. Click handling is unaffected. The listener still maps the grid position through that page's own StickerAdapter, and a new column count only changes where items sit, not their adapter positions.

Concrete values. Take a group of 10 pasters. Under the present lines the grid is always 4 wide, giving rows of 4, 4 and 2, so three rows. With the new lines and the default constructor it is the same: three rows of 4, 4 and 2. Built with a count of 5, the same group gives two full rows of 5. Built with 3, it gives rows of 3, 3, 3 and 1, so four rows. Calling setSpanCount(5) on an adapter showing the default grid turns each live page from three rows into two without inflating anything. Passing 0 to either entry point throws IllegalArgumentException instead of failing later inside the layout manager.

Comments need mending too. The class comment says each page is a four-column grid. It should say the grid has four columns unless the caller picks another count, and that pages are tracked between instantiateItem and destroyItem. The comment above the GridLayoutManager must say that four is only the default, and keep the 10-paster example tied to that default. The new field and list get short doc comments in the file's style. Only java.util.ArrayList needs importing; the list type itself uses the List import that already exists.

A test should pin down several things. The two-argument constructor yields a span count of 4. The three-argument constructor rejects 0 and negative values. After instantiateItem, the page's RecyclerView has a GridLayoutManager with the configured count. setSpanCount updates the layout manager of a page that is already instantiated. A page passed to destroyItem is no longer touched by a later setSpanCount, and a page instantiated after the change gets the new count directly.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page per paster group, each a four-column grid of that group's pasters, and
- * forwards a tapped paster to an optional listener. Each call to instantiateItem inflates a fresh
- * page, and destroyItem removes it. The page view serves as its own key.
+ * Builds one pager page per paster group, each a grid of that group's pasters with four columns
+ * unless the caller picks another count, and forwards a tapped paster to an optional listener.
+ * Each call to instantiateItem inflates a fresh page, and destroyItem removes it. The page view
+ * serves as its own key, and live pages are tracked so a new column count reaches them at once.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -20,9 +21,15 @@
 import com.taobao.taopai.business.image.edit.entities.PasterGroup;
 import com.taobao.taopai.business.image.edit.view.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterPagerAdapter extends PagerAdapter {
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
 
     /**
@@ -32,14 +39,33 @@
 
     private OnPasterClickListener mOnPasterClickListener;
 
+    /**
+     * Number of grid columns on every page, read when a page is instantiated.
+     */
+    private int mSpanCount;
+
+    /**
+     * Pages currently added to the container, so a new column count can reach existing grids.
+     */
+    private final List<View> mPages = new ArrayList<>();
+
     public PasterPagerAdapter(Context context, List<PasterGroup> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public PasterPagerAdapter(Context context, List<PasterGroup> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         mData = data;
+        mSpanCount = spanCount;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -56,8 +82,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.taopai_paster_grid, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        // Four columns: a group of 10 pasters fills two rows of 4 and a third row of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Four columns by default: a group of 10 pasters then fills two rows of 4 and a third row
+        // of 2. Callers may choose another column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         Resources resources = mContext.getResources();
         int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.taopai_pissarro_paster_grid_horizontal_spacing);
@@ -80,11 +107,35 @@
         });
 
         container.addView(view);
+        mPages.add(view);
         return view;
     }
 
     public void setOnPasterClickListener(OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Pages that already exist are relaid out in place, and
+     * pages instantiated later use the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        for (View page : mPages) {
+            RecyclerView recyclerView = page.findViewById(R.id.recycler);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public interface OnPasterClickListener {
